A refund order command can say "partial refund" and still name no bill item, or carry items without saying whether the refund is partial. The class stores both fields as sent, and nothing in it can tell that they disagree. Code handling a refund should be able to ask the command for every such contradiction, in readable form, before money moves. This must be opt-in: storing and reading the fields stays as it is, and nothing is rejected on its own. The API documentation should also describe the item list and state the flag's accepted values, 0 and 1.

The command has two fields that together describe how much of an order is refunded: refundPartly, a Byte, and refundItemList, a list of RefundItemDTO. The header comment openly says that no rule links them, because the class only stores what the client sends. That is fine for a transport object, but it leaves the meaning of the pair to whoever reads it next. Any code that processes refunds has to work out the same combinations itself, or trust the client.

The gap is easiest to see with a concrete request. Take refundPartly set to 1 and refundItemList left null. Today that command is built without complaint, and nothing on it says that a partial refund was asked for with no part named. Whether the service then refunds nothing, fails or refunds everything depends on code elsewhere, which is a poor place to discover it when money is involved.

The documentation contributes to the problem. The item list has no ApiModelProperty at all, so a client author reading the generated API description gets no text for it, and the text on refundPartly asks whether the refund is partial without saying which numbers mean yes and no. I want both described, with the list marked as required for a partial refund. The values 0 for no and 1 for yes are probably what the service already reads, as is usual for a Byte flag, but that still has to be checked against the refund handler before the documentation promises it.

I considered enforcing the rule in the setters and decided against it. The fields arrive one at a time, and a binder may well set refundPartly before refundItemList, so a setter that throws would reject perfectly good requests depending on order. It would also change what existing callers get today. A separate method that looks at the finished command avoids both problems: it runs only when someone calls it, after everything is in place.

The method, checkRefundScope, returns a list of messages rather than throwing at the first contradiction. A client that sends several wrong things can then be told all of them at once, and the caller keeps the choice of exception type or error code. An empty list means that the flag and the items agree. I avoid a get or is prefix on the name deliberately, since a serializer that works from getters would otherwise treat the result as another property of the command.

The rules themselves must stay within what the command can know. A flag of 1 needs at least one real item. A missing flag combined with items is ambiguous, because the reader cannot tell whether the list is the whole order or a selection, so that is reported too. A missing flag with no items is left alone, since nothing in it conflicts. Any flag other than 0 or 1 is reported with its value. A flag of 0 with items is accepted: a full refund may legitimately list every bill item, and the command has no way to compare the list with the order.

Null entries deserve their own treatment. If a list holds only null, its size is one, yet it names nothing to refund, so counting by size would let a partial refund through. I count only the non-null entries and report each null one by its zero-based position. For refundPartly 1 with a valid item followed by null, the result is a single message, "refundItemList entry 1 is null". With only a null in the list there are two: entry 0 is null, and the partial refund needs at least one item. The null-list request from earlier yields just the second kind, "a partial refund needs at least one item in refundItemList".

The documented restriction that orders using a coupon cannot be partly refunded stays out of this. The command carries the order id, not the order, so that rule needs a lookup and belongs where the order is loaded. For the same reason I do not try to detect two entries for the same bill item; that would depend on how RefundItemDTO identifies its item, and the check here needs nothing from that class beyond the reference being present.

Several comments have to move with the behaviour. The header sentence about no rule linking the fields becomes false, and so does the field comment saying that the list has no ApiModelProperty. The warning that the getter returns the stored list remains true and worth keeping, because it also means that a caller can alter the items after a check; the result therefore describes the command only at the moment of the call.

Tests should pin each flag state against an absent list, an empty one and a populated one, plus the null-entry cases and an out-of-range flag such as 2, which should give "refundPartly must be 0 or 1 but is 2". One more should confirm that checking leaves the flag and the list untouched. The two flag constants are static, so I expect the JSON from toString to stay the same, but a quick assertion on that output is cheap. The refund handler still has to call the check for it to protect anything, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to refund an order: the order id, the payment type for the refund, a reason, a
  * partial-refund flag and one RefundItemDTO for each bill item to refund. The owner identity
- * fields come from OwnerIdentityBaseCommand, which this class extends. No rule here links
- * refundPartly to the contents of refundItemList, because the class only stores what the client
- * sends. toString renders it through StringHelper.toJsonString.
+ * fields come from OwnerIdentityBaseCommand, which this class extends. The setters store what the
+ * client sends without comparing refundPartly to refundItemList; checkRefundScope makes that
+ * comparison on request and reports what does not fit. toString renders the command through
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.transaction;
 
@@ -13,30 +14,36 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <ul>
  *     <li>generalOrderId : 订单id</li>
  *     <li>paymentType : 退款支付方式</li>
- *     <li>refundItemList : List<com.taltevo.propertymgr.rest.asset.transaction.RefundItemDTO> </li>
- *     <li>refundPartly : 是否是部分退款，目前使用了优惠券的订单不能部分退款</li>
+ *     <li>refundItemList : 退款明细，部分退款时必填 List<com.taltevo.propertymgr.rest.asset.transaction.RefundItemDTO> </li>
+ *     <li>refundPartly : 是否是部分退款（0：否，1：是），目前使用了优惠券的订单不能部分退款</li>
  *     <li>refundReason : 退款原因</li>
  * </ul>
  */
 @ApiModel
 public class RefundOrderCommand extends OwnerIdentityBaseCommand{
 
+    /** Values of refundPartly: the whole order is refunded, or only the listed items. */
+    private static final byte REFUND_WHOLE = 0;
+    private static final byte REFUND_PART = 1;
+
     @ApiModelProperty(value = " 订单id")
     private Long generalOrderId;
     @ApiModelProperty(value = " 退款支付方式")
     private Integer paymentType;
     /**
-     * This list has no ApiModelProperty. The getter hands back the stored list itself, so edits
-     * made by a caller change this command's items.
+     * A partial refund needs at least one entry here. The getter hands back the stored list
+     * itself, so edits made by a caller change this command's items.
      */
+    @ApiModelProperty(value = "退款明细，部分退款时必填")
     private List<RefundItemDTO> refundItemList;
-    @ApiModelProperty(value = "是否是部分退款，目前使用了优惠券的订单不能部分退款")
+    @ApiModelProperty(value = "是否是部分退款（0：否，1：是），目前使用了优惠券的订单不能部分退款")
     private Byte refundPartly;
     @ApiModelProperty(value = " 退款原因")
     private String refundReason;
@@ -81,6 +88,45 @@
         this.refundReason = refundReason;
     }
 
+    /**
+     * Compares refundPartly with refundItemList and describes every contradiction. Nothing calls
+     * this on its own and the command is not changed. A full refund may list its items, because
+     * the command cannot tell whether the list covers the whole order. The coupon restriction is
+     * not checked here, as it needs the order itself.
+     *
+     * @return one message for each problem, or an empty list when flag and items agree
+     */
+    public List<String> checkRefundScope() {
+        List<String> problems = new ArrayList<>();
+
+        int itemCount = 0;
+        if (refundItemList != null) {
+            int position = 0;
+            for (RefundItemDTO item : refundItemList) {
+                if (item == null) {
+                    problems.add("refundItemList entry " + position + " is null");
+                } else {
+                    itemCount++;
+                }
+                position++;
+            }
+        }
+
+        if (refundPartly == null) {
+            if (itemCount > 0) {
+                problems.add("refundPartly is not set although refundItemList has items");
+            }
+        } else if (refundPartly == REFUND_PART) {
+            if (itemCount == 0) {
+                problems.add("a partial refund needs at least one item in refundItemList");
+            }
+        } else if (refundPartly != REFUND_WHOLE) {
+            problems.add("refundPartly must be 0 or 1 but is " + refundPartly);
+        }
+
+        return problems;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
